The serializer for the sealed Condition hierarchy depends on two separate lists of nineteen entries, one for the classes and one for their serializers, matched only by position. If someone reorders one list, or adds a comparison type in different spots, the code still compiles, and a condition class ends up with another class's serializer.

Each condition class should be declared once, together with its own serializer, and a mismatched pair should be rejected by the compiler. The serial name, the "comparer" discriminator, the set of supported conditions and their order must stay exactly as they are.

The `invoke` function passes `SealedClassSerializer` two arrays, `subclasses` and `subclassSerializers`. Each holds nineteen entries, and the only link between a class and its serializer is that both sit at the same index. The KDoc above the function says so and asks whoever adds, removes or reorders a subclass to edit both lists in the same way. That rule lives in a comment, and nothing in the code enforces it.

The compiler cannot help, because of how the arrays are typed. Every element of `subclasses` is some `KClass` of a `Condition` subclass, and every element of `subclassSerializers` is some `KSerializer` of a `Condition` subclass. Any permutation of either array therefore has an acceptable type. The unchecked cast to `KSerializer<Any>` at the end is a separate matter, since it only concerns the type the provider returns.

Take a concrete slip. `Condition.Before::class` is at index 1 and `Condition.Contains::class` is at index 2. If `Condition.Contains.serializer()` and `Condition.Before.serializer()` change places in the second array only, the code still compiles, and `Condition.Before` is now paired with the serializer for `Condition.Contains`. Encoding a `Before` value would then probably fail with a cast error, or produce wrong output, far from the line that caused it. The names are easy to confuse as well: `GreaterThan`, `GreaterThanOrEqual`, `VersionGreaterThan` and `VersionGreaterThanOrEqual` all appear in both arrays.

The remedy is to write each class next to its serializer and let a shared type parameter tie them together. A small private class, `Subtype<T : Condition>`, takes a `KClass<T>` and a `KSerializer<T>`. Both of these types are invariant in `T`, so `Subtype(Condition.Before::class, Condition.Contains.serializer())` has no valid `T` and does not compile. The correct pair, `Subtype(Condition.Before::class, Condition.Before.serializer())`, infers `Condition.Before` and is accepted. The slip from the previous paragraph turns from a runtime surprise into a compile error on the exact line.

The obvious shorter option is the standard library's `to`, giving a list of `Pair` values. That would put the two names on one line, but `Pair` has independent type parameters for its two halves, so a mismatch would still compile. Looking the serializers up from the classes at run time would also remove one list, but it would give up the explicit `serializer()` calls, which the compiler already checks for existence. A dedicated pair type costs a few lines and gives the stronger guarantee.

The pairs live in a private function, `subtypes()`, and `invoke` derives both arrays from it with `map` and `toTypedArray`. I deliberately avoid storing the list in a property of the provider. Today the `serializer()` calls run only when `invoke` runs, not when `instance` is created. If the `Condition` class itself refers to this provider while it initialises, which is probably how it is used, evaluating the serializers earlier could create an initialisation cycle. A function keeps the present timing. It is called twice per `invoke`, once for each array, but it returns the same fixed sequence each time, so the two arrays always line up. The extra cost is four short lists per `invoke`, two of pairs and two from `map`, plus the pair objects themselves.

For correct input the result is the same as before. `Condition.After` and its serializer stay at index 0, `Condition.Equals` and its serializer stay at index 5, and `Condition.VersionLessThanOrEqual` with its serializer stays last, at index 18. The serial name, the base class and the `JsonClassDiscriminator("comparer")` annotation are passed exactly as now, so the JSON format does not move. The signature of `invoke` and the companion's `instance` also stay as they are, so callers notice nothing.

One gap remains, and it should be clear to the next maintainer. The pairing proves that each listed class has its own serializer, but not that every subclass of `Condition` is listed. A new comparison type that nobody adds to `subtypes()` is still missing from the serializer, just as it would be today if it were left out of both arrays. What does improve is that there is only one place to add it. The KDoc on `invoke` also has to change, because its instruction to edit both lists together would no longer be true.

A test should pin down the behaviour that must not move. Encoding one value of each of the nineteen subclasses through the provider's serializer and decoding it again should give back an equal condition, and the encoded object should carry the "comparer" key. Such a round trip passes through the class lookup when encoding and the name lookup when decoding, so it covers both derived arrays. The mismatch case needs no runtime test, because the compiler now refuses it.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.reflect.KClass
 
 /**
  * Builds the polymorphic serializer for the sealed [Condition] hierarchy,
@@ -21,59 +22,41 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal class ConditionSerializerProvider : () -> KSerializer<Any> {
     /**
-     * The subclasses and subclassSerializers lists are paired by position: the serializer at each
-     * index must belong to the class at the same index. Adding, removing or reordering a subclass
-     * therefore means editing both lists in the same way. The final cast to KSerializer<Any> is
-     * unchecked, so the compiler does not verify the element type.
+     * Both arrays are derived from [subtypes], so the serializer at each index belongs to the
+     * class at the same index. The final cast to KSerializer<Any> is unchecked, so the compiler
+     * does not verify the element type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<Any> = SealedClassSerializer(
         serialName = "be.pellatix.advertising.banner.model.Condition",
         baseClass = Condition::class,
-        subclasses = arrayOf(
-            Condition.After::class,
-            Condition.Before::class,
-            Condition.Contains::class,
-            Condition.DoesNotContain::class,
-            Condition.EndsWith::class,
-            Condition.Equals::class,
-            Condition.GreaterThan::class,
-            Condition.GreaterThanOrEqual::class,
-            Condition.LessThan::class,
-            Condition.LessThanOrEqual::class,
-            Condition.NotEndsWith::class,
-            Condition.NotEquals::class,
-            Condition.NotStartsWith::class,
-            Condition.RegularExpression::class,
-            Condition.StartsWith::class,
-            Condition.VersionGreaterThan::class,
-            Condition.VersionGreaterThanOrEqual::class,
-            Condition.VersionLessThan::class,
-            Condition.VersionLessThanOrEqual::class,
-        ),
-        subclassSerializers = arrayOf(
-            Condition.After.serializer(),
-            Condition.Before.serializer(),
-            Condition.Contains.serializer(),
-            Condition.DoesNotContain.serializer(),
-            Condition.EndsWith.serializer(),
-            Condition.Equals.serializer(),
-            Condition.GreaterThan.serializer(),
-            Condition.GreaterThanOrEqual.serializer(),
-            Condition.LessThan.serializer(),
-            Condition.LessThanOrEqual.serializer(),
-            Condition.NotEndsWith.serializer(),
-            Condition.NotEquals.serializer(),
-            Condition.NotStartsWith.serializer(),
-            Condition.RegularExpression.serializer(),
-            Condition.StartsWith.serializer(),
-            Condition.VersionGreaterThan.serializer(),
-            Condition.VersionGreaterThanOrEqual.serializer(),
-            Condition.VersionLessThan.serializer(),
-            Condition.VersionLessThanOrEqual.serializer(),
-        ),
+        subclasses = subtypes().map { it.type }.toTypedArray(),
+        subclassSerializers = subtypes().map { it.serializer }.toTypedArray(),
         classAnnotations = arrayOf(JsonClassDiscriminator("comparer")),
     ) as KSerializer<Any>
+
+    /** Lists the supported subclasses; a new subclass of [Condition] must be added here. */
+    private fun subtypes(): List<Subtype<out Condition>> = listOf(
+        Subtype(Condition.After::class, Condition.After.serializer()),
+        Subtype(Condition.Before::class, Condition.Before.serializer()),
+        Subtype(Condition.Contains::class, Condition.Contains.serializer()),
+        Subtype(Condition.DoesNotContain::class, Condition.DoesNotContain.serializer()),
+        Subtype(Condition.EndsWith::class, Condition.EndsWith.serializer()),
+        Subtype(Condition.Equals::class, Condition.Equals.serializer()),
+        Subtype(Condition.GreaterThan::class, Condition.GreaterThan.serializer()),
+        Subtype(Condition.GreaterThanOrEqual::class, Condition.GreaterThanOrEqual.serializer()),
+        Subtype(Condition.LessThan::class, Condition.LessThan.serializer()),
+        Subtype(Condition.LessThanOrEqual::class, Condition.LessThanOrEqual.serializer()),
+        Subtype(Condition.NotEndsWith::class, Condition.NotEndsWith.serializer()),
+        Subtype(Condition.NotEquals::class, Condition.NotEquals.serializer()),
+        Subtype(Condition.NotStartsWith::class, Condition.NotStartsWith.serializer()),
+        Subtype(Condition.RegularExpression::class, Condition.RegularExpression.serializer()),
+        Subtype(Condition.StartsWith::class, Condition.StartsWith.serializer()),
+        Subtype(Condition.VersionGreaterThan::class, Condition.VersionGreaterThan.serializer()),
+        Subtype(Condition.VersionGreaterThanOrEqual::class, Condition.VersionGreaterThanOrEqual.serializer()),
+        Subtype(Condition.VersionLessThan::class, Condition.VersionLessThan.serializer()),
+        Subtype(Condition.VersionLessThanOrEqual::class, Condition.VersionLessThanOrEqual.serializer()),
+    )
 
     /**
      * invoke has no caching, so each call on this shared instance builds a new
@@ -82,4 +65,7 @@
     companion object {
         val instance = ConditionSerializerProvider()
     }
+
+    /** Ties a subclass to its own serializer: the shared [T] makes a mismatch a compile error. */
+    private class Subtype<T : Condition>(val type: KClass<T>, val serializer: KSerializer<T>)
 }
